The card list shows a download progress bar, but once a card exists its bar cannot be moved. Every bar starts at the same fixed value and the adapter offers no way to report progress for a card. Callers need to report download progress for a given list position. The card should show it right away, and a card built later should start at the last reported value.

Today each card's ProgressBar is created in the first-build branch of getView. It gets setMax(100) and then setProgress(pro). The field pro is never assigned in this class, so every bar starts at its default of 0. Before that the view is cached in lmap under its position. The reuse branch only pulls the holder back out of the tag and never touches the bar's progress. The selected-card logic can make the bar visible when its tag is "下载", but nothing can move it. A download screen built on this adapter has no way to show how far a download has got.

I want a public method that takes a position and a progress value. It stores the value in a per-position map and updates the cached card's bar directly. I considered storing the value and calling notifyDataSetChanged, the way setSelectedItem does. But getView only sets progress in the first-build branch, so a redraw would not move an existing bar. A redraw would also re-run checkApkExist for every visible card on each progress tick. Looking the view up in lmap and calling setProgress on its holder's bar is cheaper and needs no change to the reuse path. The tag is always a ViewHolder, because the build branch sets it right after it puts the view into lmap.

The map matters for cards that do not exist yet. If progress is reported for a position that has not been built, there is nothing in lmap to update. When that card is built later, the bar-setup line reads the map and uses the stored value. It falls back to pro when nothing was reported, so cards without reported progress behave exactly as now. The map is keyed by position, just like lmap. So if the list behind the adapter is reordered, progress stays with the position, not the game. That matches how the rest of the class already treats positions. Values are clamped to 0..100 to match setMax(100), so a stray 130 or -3 cannot land outside the bar's range. Callers such as Activity_TuiJian keep working unchanged, since they only construct the adapter and call setSelectedItem. The method touches views, so it has to be called on the UI thread. Download callbacks probably need to post to it.

Two examples. Suppose card 2 has already been built and the caller reports 45 for it. Under the present lines there is no way to do this and the bar stays at 0. Under the new lines card 2's bar shows 45 immediately, and the map holds 45. Now suppose 130 is reported for position 5 before that card is ever drawn. Under the new lines it is stored as 100, and when getView first builds position 5 its bar starts at 100 instead of 0.

A test should pin down four things. Reporting progress on a built position moves that bar. Reporting on an unbuilt position affects the bar once it is built. Out-of-range values clamp to 0 and 100. A position with nothing reported still starts at pro. Bar visibility is unchanged: it still depends only on the selection and the "下载" tag.

@@ -76,6 +76,26 @@
 		// notifyDataSetChanged makes getView re-test position == selected for every visible card.
 		this.selected = i;
 		notifyDataSetChanged();
+	}
+
+	// Last reported download progress per position, out of 100; a card built later starts at
+	// the value stored here.
+	HashMap<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
+
+	// Updates the download bar of the card at this position without redrawing the list. Values
+	// outside 0..100 are clamped. Must be called on the UI thread.
+	public void setProgress(int position, int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		progressMap.put(position, progress);
+		View view = lmap.get(position);
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.bar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -194,9 +214,11 @@
 			}
 
 
-			// Progress is expressed out of 100.
+			// Progress is expressed out of 100; a value reported earlier for this position wins
+			// over the default.
 			holder.bar.setMax(100);
-			holder.bar.setProgress(pro);
+			Integer saved = progressMap.get(position);
+			holder.bar.setProgress(saved != null ? saved : pro);
 			// Width bands: 841 to 869 px sets the name to 18sp; below 840 sets the name to 15sp
 			// and the count to 12sp; e.g. 720 px takes the second branch, while exactly 840 or 870
 			// and above keep the layout sizes.
